The Z80 tests check ALU flags, DAA, forward block moves, IX bit operations, exchanges and interrupts. Several groups of instructions the emulator must get right are never run. These are the accumulator and CB rotates and shifts, LDDR and CPIR, RLD and RRD, IY-indexed access, and CALL, RET, DJNZ and conditional jumps. The DAA test also reads the result bytes without checking that DAA keeps N or sets parity. Please extend the suite to cover these groups with exact register, memory and flag values, in the same style, so that regressions in them are caught.

Most tests run a hand-assembled program from 0x4000, push their results below 0x5100 and write 1 to 0x5200. The assertions then read those bytes back through cpu.amstrad_memory and word. The programs cover arithmetic flags, DAA, LDIR with OTIR and IN, IX bit operations, the exchange instructions and two interrupt modes. Whole families of opcodes have no test at all. A mistake in RRA's carry or SRA's sign bit would go unnoticed. So would CPIR stopping one byte late, a wrong displacement sign on the FD prefix, or CALL pushing the wrong return address. The Amstrad firmware and most programs lean on exactly these instructions, so the gap is real.

I want to add four new test methods that follow the existing shape: runToMark with a commented byte list, then assertions on pushed words or on memory. I do not want a table-driven approach or a separate assembler helper. The file's strength is that every byte is visible next to its mnemonic, and the comments explain how each expected value arises. New tests should read the same way.

The first is rotatesAndShifts, placed after daa. It loads 0x81 and uses OR A to clear carry and set S and P. Then it runs RLCA, which gives 0x03 with C set, and RRA, which brings that carry back and gives 0x81. The accumulator rotates keep S, Z and P and clear H and N, so both pushes carry F = 0x85. The expected words are 0x0385 and 0x8185. On registers, SRA B on 0x81 keeps bit 7 and gives 0xC0 with S, even parity and C, which is F 0x85 again with A still 0x81. SRL C on 0x01 shifts the only bit out and gives 0 with Z, P and C, F 0x45. PUSH BC then shows 0xC000. SLA D on 0x40 gives 0x80 with S and odd parity, and the carry is now clear, so F is 0x80 and the word is 0x8180. None of these results has bits 5 or 3 set, and neither does 0x81 from the OR, so the full-byte checks do not depend on undocumented flag behaviour.

The second is blockMoveBackwardsAndCompare, placed after the LDIR/OTIR test. It writes 0x11, 0x22, 0x33, 0x44 at 0x6000. Then it runs LDDR with HL 0x6002, DE 0x6003 and BC 3, which is an overlapping copy one byte up. Copying backwards is what makes the overlap safe. The memory must read 0x11, 0x11, 0x22, 0x33, and 0x44 must be gone. If LDDR walked forwards it would smear 0x11 across all four bytes. After the move, HL must be 0x5FFF, DE 0x6000 and BC 0. Those three pushes land at 0x50FE, 0x50FC and 0x50FA.

CPIR then searches for 0x33 from 0x6000 with BC 0x10 over the shifted bytes. It compares 0x6000 to 0x6003 and stops on the match, leaving HL 0x6004 and BC 0x000C, with Z and P/V set because BC is not zero. A second CPIR looks for 0x99 over three bytes. It runs out with HL 0x6003, BC 0, Z clear because 0x99 - 0x22 is not zero, and P/V clear. The CPIR flags have undocumented bits 5 and 3 that depend on an odd intermediate value, and H depends on the last compare. I therefore mask F with 0x44, which keeps Z and P/V, the two flags a program actually tests after CPIR. That keeps the check exact for what matters without pinning emulator-specific bits.

The third is rotateDigitsAndIyIndexed, after the IX bit test. RLD with A 0x12 and (HL) 0x34 must leave A 0x13 and (HL) 0x42. RRD with the same inputs must leave A 0x14 and (HL) 0x23. Both set S, Z and P from A, clear H and N, and keep C, which the preceding OR A cleared. 0x13 has three set bits, so P is clear and F is 0, giving 0x1300. 0x14 has two set bits, so F is 0x04, giving 0x1404. Neither A value has bit 5 or 3 set.

The same test covers the FD prefix. It loads IY with 0x6000, stores 0x55 at (iy+0x10), increments it to 0x56 and copies it to B. Then RLC (iy+0x10) must turn 0x56 into 0xAC. A store to (iy-1) with displacement 0xFF must land at 0x5FFF. The existing IX test already uses negative displacements, but an emulator can easily share the IX path wrongly or forget the FD CB ordering, so IY needs its own evidence. I check B through the high byte of the pushed BC at 0x50FB. C is left over from the start and is not asserted.

The fourth is callReturnAndConditions, after exchanges. The addresses matter here, so I count the bytes. LD SP is 3 bytes, LD B,5 is 2 and XOR A is 1, so the loop body ADD A,3 sits at 0x4006. DJNZ at 0x4008 has its next PC at 0x400A, so the offset back is 0xFC. Five passes give A 0x0F and B 0. The CALL at 0x400A is 3 bytes, so the return address is 0x400D. The subroutine starts at 0x401E, right after JR done at 0x401C.

The subroutine pops and re-pushes HL and stores it at 0x5002. That pins the pushed return address as 0x400D, a value that PUSH AF later overwrites on the stack. It then adds 0x12 and returns through RET NZ, since 0x21 is not zero. If RET NZ failed to return, A would become 0xFF before the plain RET. Back in the caller, PUSH AF must show 0x2130. H comes from 0xF + 0x2 carrying out of the low nibble, and bit 5 comes from 0x21. CP 0x21 sets Z. JR Z at 0x4010 with offset 2 skips LD A,0xEE at 0x4012 and lands on the store at 0x4014, so 0x5001 must hold 0x21 rather than 0xEE.

This test stores results at 0x5001 and 0x5002, not only by PUSH. The top comment says programs save results with PUSH, and the class comment says each program pushes what it checks below 0x5100. Both would now be wrong, so I reword them to allow plain stores where the stack itself is under test.

The DAA test reads A after each adjustment and the Z and C bits of the last one, but never checks N or parity. DAA must keep N from the preceding SUB, otherwise a later DAA would adjust in the wrong direction. It must also set P from the corrected value. F for 0x42 sits at 0x50FE and F for 0x27 at 0x50FC. Both values have an even number of set bits, and neither case carries. Masking with 0x47 keeps Z, P, N and C, so I expect 0x04 after the ADD case and 0x06 after the SUB case. I leave H out, because emulators differ on how DAA computes it.

All new tests use runToMark, so they poll 0x5200 before reading, like the others. They call only word, holds and the memory array that the file already uses. No existing assertion changes, and the new DAA masks only add to what the test already requires. RAM beyond what a program writes is assumed to start at zero, which the existing check that 0x6100 is 0 already relies on. The mark-and-loop tail of every new program is the same three lines used throughout.

@@ -1,7 +1,8 @@
 /*
  * Checks Z80 instructions by running short programs in RAM at 0x4000, on a machine with an empty
- * lower ROM or with a handler at 0x38 for mode 1. Programs save results with PUSH, and PUSH AF
- * puts A above F, so word on the F address gives A * 256 + F. Tests poll the 0x5200 mark before
+ * lower ROM or with a handler at 0x38 for mode 1. Programs save results with PUSH, or with plain
+ * stores where the stack itself is under test, and PUSH AF puts A above F, so word on the F
+ * address gives A * 256 + F. Tests poll the 0x5200 mark before
  * reading, so every store is done by then; the interrupt tests poll a counter instead.
  */
 import static org.junit.Assert.assertEquals;
@@ -11,7 +12,8 @@
 
 /**
  * The Z80 CPU through amstrad: short programs run from RAM at 0x4000, their results read back
- * from memory. Each program pushes what it checks below 0x5100 and marks 0x5200 when done.
+ * from memory. Each program pushes what it checks below 0x5100, or stores it from 0x5000 when
+ * calls use the stack, and marks 0x5200 when done.
  */
 public class z80test extends harness {
 
@@ -125,6 +127,47 @@
         // carry 1.
         assertEquals(0x00, cpu.amstrad_memory[0x50fb]);
         assertEquals(0x41, cpu.amstrad_memory[0x50fa] & 0x41);   // Z and C
+        // DAA keeps N, and 0x42 and 0x27 both have even parity: mask 0x47 keeps Z, P, N and C.
+        assertEquals(0x04, cpu.amstrad_memory[0x50fe] & 0x47);
+        assertEquals(0x06, cpu.amstrad_memory[0x50fc] & 0x47);
+    }
+
+    @Test
+    public void rotatesAndShifts() throws Exception {
+        // OR A clears carry and sets S and P for 0x81; the accumulator rotates keep S, Z and P.
+        runToMark(
+            0x31, 0x00, 0x51,                 // ld sp,0x5100
+            0x3e, 0x81,                       // ld a,0x81
+            0xb7,                             // or a
+            0x07,                             // rlca
+            0xf5,                             // push af
+            0x1f,                             // rra
+            0xf5,                             // push af
+            0x06, 0x81,                       // ld b,0x81
+            0xcb, 0x28,                       // sra b
+            0xf5,                             // push af
+            0x0e, 0x01,                       // ld c,0x01
+            0xcb, 0x39,                       // srl c
+            0xf5,                             // push af
+            0xc5,                             // push bc
+            0x16, 0x40,                       // ld d,0x40
+            0xcb, 0x22,                       // sla d
+            0xf5,                             // push af
+            0x3e, 0x01,                       // ld a,1
+            0x32, 0x00, 0x52,                 // ld (0x5200),a
+            0x18, 0xfe                        // loop: jr loop
+        );
+        // RLCA moves bit 7 of 0x81 into C and bit 0, giving 0x03 with S and P kept: 0x85.
+        assertEquals(0x0385, word(cpu, 0x50fe));
+        // RRA brings that carry back into bit 7 and shifts bit 0 out: 0x81, flags unchanged.
+        assertEquals(0x8185, word(cpu, 0x50fc));
+        // SRA keeps bit 7, so 0x81 gives 0xC0 with S, even parity and C; A stays 0x81 from here.
+        assertEquals(0x8185, word(cpu, 0x50fa));
+        // SRL fills bit 7 with 0: 0x01 gives 0 with Z, P and C: 0x40 + 0x04 + 0x01 = 0x45.
+        assertEquals(0x8145, word(cpu, 0x50f8));
+        assertEquals(0xc000, word(cpu, 0x50f6));   // B from SRA, C from SRL
+        // SLA shifts a 0 in and bit 7 out: 0x40 gives 0x80, S with odd parity and no carry.
+        assertEquals(0x8180, word(cpu, 0x50f4));
     }
 
     @Test
@@ -158,6 +201,64 @@
     }
 
     @Test
+    public void blockMoveBackwardsAndCompare() throws Exception {
+        runToMark(
+            0x31, 0x00, 0x51,                 // ld sp,0x5100
+            0x21, 0x00, 0x60,                 // ld hl,0x6000
+            0x36, 0x11,                       // ld (hl),0x11
+            0x23,                             // inc hl
+            0x36, 0x22,                       // ld (hl),0x22
+            0x23,                             // inc hl
+            0x36, 0x33,                       // ld (hl),0x33
+            0x23,                             // inc hl
+            0x36, 0x44,                       // ld (hl),0x44
+            0x21, 0x02, 0x60,                 // ld hl,0x6002
+            0x11, 0x03, 0x60,                 // ld de,0x6003
+            0x01, 0x03, 0x00,                 // ld bc,0x0003
+            0xed, 0xb8,                       // lddr
+            0xe5,                             // push hl
+            0xd5,                             // push de
+            0xc5,                             // push bc
+            0x21, 0x00, 0x60,                 // ld hl,0x6000
+            0x01, 0x10, 0x00,                 // ld bc,0x0010
+            0x3e, 0x33,                       // ld a,0x33
+            0xed, 0xb1,                       // cpir
+            0xe5,                             // push hl
+            0xc5,                             // push bc
+            0xf5,                             // push af
+            0x21, 0x00, 0x60,                 // ld hl,0x6000
+            0x01, 0x03, 0x00,                 // ld bc,0x0003
+            0x3e, 0x99,                       // ld a,0x99
+            0xed, 0xb1,                       // cpir
+            0xe5,                             // push hl
+            0xc5,                             // push bc
+            0xf5,                             // push af
+            0x3e, 0x01,                       // ld a,1
+            0x32, 0x00, 0x52,                 // ld (0x5200),a
+            0x18, 0xfe                        // loop: jr loop
+        );
+        // LDDR copies backwards, so the overlapping move one byte up keeps the old contents.
+        assertEquals(0x11, cpu.amstrad_memory[0x6000]);
+        assertEquals(0x11, cpu.amstrad_memory[0x6001]);
+        assertEquals(0x22, cpu.amstrad_memory[0x6002]);
+        assertEquals(0x33, cpu.amstrad_memory[0x6003]);
+        assertEquals(0x5fff, word(cpu, 0x50fe));   // HL past the first source byte
+        assertEquals(0x6000, word(cpu, 0x50fc));   // DE past the first destination byte
+        assertEquals(0x0000, word(cpu, 0x50fa));
+        // CPIR finds 0x33 at 0x6003 after four compares: HL one past it, BC 0x10 - 4. Mask 0x44
+        // keeps Z and P/V, which is set while BC is not 0.
+        assertEquals(0x6004, word(cpu, 0x50f8));
+        assertEquals(0x000c, word(cpu, 0x50f6));
+        assertEquals(0x33, cpu.amstrad_memory[0x50f5]);
+        assertEquals(0x44, cpu.amstrad_memory[0x50f4] & 0x44);
+        // Searching 0x99 runs out after three bytes: no Z, and P/V clear with BC 0.
+        assertEquals(0x6003, word(cpu, 0x50f2));
+        assertEquals(0x0000, word(cpu, 0x50f0));
+        assertEquals(0x99, cpu.amstrad_memory[0x50ef]);
+        assertEquals(0x00, cpu.amstrad_memory[0x50ee] & 0x44);
+    }
+
+    @Test
     public void bitOperationsOnIndexed() throws Exception {
         // After 0xDD 0xCB the displacement comes before the operation byte, and 0xFE is -2, so
         // (ix-2) is 0x5FFE.
@@ -189,6 +290,44 @@
         // OR A cleared carry first, so RL turns 0x80 into 0x00 and shifts bit 7 out to C: Z, even
         // parity and C give 0x40 + 0x04 + 0x01 = 0x45.
         assertEquals(0x45, cpu.amstrad_memory[0x50fa]);          // RL: Z P C
+    }
+
+    @Test
+    public void rotateDigitsAndIyIndexed() throws Exception {
+        runToMark(
+            0x31, 0x00, 0x51,                 // ld sp,0x5100
+            0x21, 0x00, 0x60,                 // ld hl,0x6000
+            0x36, 0x34,                       // ld (hl),0x34
+            0x3e, 0x12,                       // ld a,0x12
+            0xb7,                             // or a
+            0xed, 0x6f,                       // rld
+            0xf5,                             // push af
+            0x23,                             // inc hl
+            0x36, 0x34,                       // ld (hl),0x34
+            0x3e, 0x12,                       // ld a,0x12
+            0xed, 0x67,                       // rrd
+            0xf5,                             // push af
+            0xfd, 0x21, 0x00, 0x60,           // ld iy,0x6000
+            0xfd, 0x36, 0x10, 0x55,           // ld (iy+0x10),0x55
+            0xfd, 0x34, 0x10,                 // inc (iy+0x10)
+            0xfd, 0x46, 0x10,                 // ld b,(iy+0x10)
+            0xfd, 0xcb, 0x10, 0x06,           // rlc (iy+0x10)
+            0xfd, 0x36, 0xff, 0x77,           // ld (iy-1),0x77
+            0xc5,                             // push bc
+            0x3e, 0x01,                       // ld a,1
+            0x32, 0x00, 0x52,                 // ld (0x5200),a
+            0x18, 0xfe                        // loop: jr loop
+        );
+        // RLD turns A 0x12, (HL) 0x34 into A 0x13, (HL) 0x42; 0x13 has odd parity and OR A left
+        // C clear, so F is 0.
+        assertEquals(0x1300, word(cpu, 0x50fe));
+        assertEquals(0x42, cpu.amstrad_memory[0x6000]);
+        // RRD turns the same pair into A 0x14, (HL) 0x23; 0x14 has even parity: F 0x04.
+        assertEquals(0x1404, word(cpu, 0x50fc));
+        assertEquals(0x23, cpu.amstrad_memory[0x6001]);
+        assertEquals(0x56, cpu.amstrad_memory[0x50fb]);   // B after INC, read before RLC
+        assertEquals(0xac, cpu.amstrad_memory[0x6010]);   // RLC of 0x56
+        assertEquals(0x77, cpu.amstrad_memory[0x5fff]);   // 0xFF is -1 after 0xFD too
     }
 
     @Test
@@ -236,6 +375,41 @@
         // 0x4455.
         assertEquals(0x6677, word(cpu, 0x50ee));
         assertEquals(0x4455, word(cpu, 0x50ec));
+    }
+
+    @Test
+    public void callReturnAndConditions() throws Exception {
+        // DJNZ at 0x4008 jumps back 4 from 0x400A to the ADD at 0x4006; sub starts at 0x401E, so
+        // the CALL at 0x400A pushes 0x400D. JR Z at 0x4010 skips 2 bytes to 0x4014.
+        runToMark(
+            0x31, 0x00, 0x51,                 // ld sp,0x5100
+            0x06, 0x05,                       // ld b,5
+            0xaf,                             // xor a
+            0xc6, 0x03,                       // loop: add a,3
+            0x10, 0xfc,                       // djnz loop
+            0xcd, 0x1e, 0x40,                 // call sub
+            0xf5,                             // push af
+            0xfe, 0x21,                       // cp 0x21
+            0x28, 0x02,                       // jr z,skip
+            0x3e, 0xee,                       // ld a,0xee
+            0x32, 0x01, 0x50,                 // skip: ld (0x5001),a
+            0x3e, 0x01,                       // ld a,1
+            0x32, 0x00, 0x52,                 // ld (0x5200),a
+            0x18, 0xfe,                       // done: jr done
+            0xe1,                             // sub: pop hl
+            0xe5,                             // push hl
+            0x22, 0x02, 0x50,                 // ld (0x5002),hl
+            0xc6, 0x12,                       // add a,0x12
+            0xc0,                             // ret nz
+            0x3e, 0xff,                       // ld a,0xff
+            0xc9                              // ret
+        );
+        // Five passes of DJNZ give 0x0F; RET NZ leaves after 0x0F + 0x12 = 0x21, with H from the
+        // low nibbles and bit 5 from 0x21: F 0x30.
+        assertEquals(0x2130, word(cpu, 0x50fe));
+        // CP 0x21 sets Z, so JR Z skips the load of 0xEE.
+        assertEquals(0x21, cpu.amstrad_memory[0x5001]);
+        assertEquals(0x400d, word(cpu, 0x5002));   // return address pushed by CALL
     }
 
     @Test
